When the registration screen is rebuilt while the verify-code countdown is running, for example on rotation or when the page's view is recreated, the countdown is lost. The code button comes back enabled as soon as the phone field holds 11 digits, so the user can request another code at once, and the phone field is unlocked even though a code was just sent to it. The countdown should survive a rebuilt view and a restored fragment, keep running for the time actually left, and keep the code button and phone field locked until it ends.

Today the countdown exists only as a live Rx stream. `startCountdown` builds `Common.countdown(60)`, binds it with `RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW)`, disables the controls in `doOnSubscribe`, and relies on the completion callback `resetCodeButton` to unlock them. Nothing outside the stream records that a countdown is running, when it started, or which number the code went to.

That is why a rebuilt view forgets the countdown. Once the view is destroyed the stream is cut. A `takeUntil`-style binding probably completes the stream rather than just unsubscribing, so `resetCodeButton` likely runs at that point as well. The next `initViews` subscribes `onMobileChanged` to the phone field. RxBinding emits the field's current text immediately, and the text is probably restored by the view state anyway. With 11 digits present, `onMobileChanged` enables the button at once. The 60-second lock therefore lasts only as long as the view.

The intended behaviour is already spelled out in the file. `disableCodeInput` explains that the phone field is locked "so the number can't be edited during the countdown, and onMobileChanged can't re-enable the button early". I want that promise to hold across view recreation, and across fragment recreation from saved state.

My plan is to keep the countdown's end time in the fragment rather than in the stream. A new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no code has been requested. Next to it, `codeMobile` holds the number the code was sent to. Fields outlive the view, so a pager that only destroys and rebuilds the view is covered by the fields alone. For a full recreation both values go into `onSaveInstanceState` under two new keys, and `onCreate` reads them back next to the existing `type` read when `savedInstanceState` is not null.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so a saved deadline stays meaningful after process death. The one case where it goes wrong is a reboot between saving and restoring, because the clock restarts and the deadline looks far in the future. To handle that, `remainingCountdownSeconds` caps the result at `COUNTDOWN_SECONDS`, so at worst the user waits one normal countdown.

`startCountdown` now takes the number, stores it and the deadline, and hands off to `runCountdown(int seconds)`. That method carries the old stream unchanged apart from the starting value. A new `resumeCountdown` computes the seconds left. If any remain, it puts `codeMobile` back into the phone field and calls `runCountdown` with that remainder. `initViews` calls it right after subscribing `onMobileChanged`. Its `doOnSubscribe` then locks the button and field exactly as a fresh countdown does. The label continues from the remaining value, since `showCountdown` simply formats whatever `Common.countdown` emits, probably counting down from the given start.

One alternative is to drop the `DESTROY_VIEW` binding and let the stream outlive the view. I reject it. The subscriber writes to `btnCheckCode` and `mobile`, which belong to the destroyed view. The new view would get no updates, and the old views would leak. A retained worker fragment would also work, but it adds a second class for something two longs and a string already express. Storing the deadline also covers process death, which a retained stream cannot.

`onMobileChanged` needs a guard as well. Even after `resumeCountdown` disables the button, view-state restoration probably runs later and sets the phone text again. That fires `onMobileChanged`, which today would re-enable the button mid-countdown. The condition becomes `charSequence.length() == 11 && remainingCountdownSeconds() <= 0`. The same guard covers the first emission in `initViews`, which happens before `resumeCountdown`. When the countdown ends naturally, `resetCodeButton` still enables the button unconditionally as before. By then the remainder is 0, so later text changes behave exactly as they do today.

`requestVerifyCode` currently reads the phone field twice in effect: once for the request, and implicitly again if I took the number from the field when the success reply arrives. The field is not locked until the reply comes, so the user could edit it in between. I therefore read the number once into a final local, use it for the request, and pass it to `startCountdown(number)` in `handleVerifyResult`. The request payload stays the same: the same "mobile" and "type" keys with the same values.

I do not clear `codeDeadline` in `resetCodeButton`. That callback probably also fires when the view is destroyed mid-countdown, and clearing there would defeat the whole feature. The deadline expires on its own, and `remainingCountdownSeconds` returns 0 once it has passed. The integer division floors, so in the last fraction of a second the remainder is already 0. That is harmless, because the phone field is still locked by then and cannot trigger `onMobileChanged`.

Take a code requested for 13800138000, with the device rotated 25 seconds later. Today the new view shows the prompt label, the restored 11-digit number enables the code button immediately, and a second request can go out. With the new fields, `onSaveInstanceState` stores a deadline about 35 seconds away plus the number. `onCreate` restores them, and `initViews` finds `remainingCountdownSeconds()` equal to 34 or 35. It puts 13800138000 back and restarts the countdown from that value with both controls locked. When that stream completes, `resetCodeButton` unlocks them as it always has.

If no code was ever requested, `codeDeadline` is 0, the remainder is 0, and `resumeCountdown` does nothing. The form then behaves exactly as today, and both account types are treated the same. If the restored deadline is 40 seconds past, the result is also 0 and nothing resumes.

Other places need care too. The class header comment and the "For either type" comment in `initViews` now describe the guard and the resume, and `runCountdown` keeps the old stream comment with a note about resumption. The literal 60 becomes `COUNTDOWN_SECONDS`, so the cap and the stream share one value, and `android.os.SystemClock` has to be imported. No helper class invokes `startCountdown`, and every method the helper classes call keeps its signature, with only `onMobileChanged` gaining the countdown guard.

A test should pin several things down. A fragment restored with a saved deadline 30 seconds ahead starts with the code button disabled and the phone field locked. Setting 11 digits in the phone field during a countdown leaves the button disabled. A saved deadline far in the future resumes at no more than 60 seconds. Finally, a restored deadline already in the past leaves the button enabled for an 11-digit number, as today.

@@ -3,13 +3,16 @@
  * newInstance stores in the arguments and onCreate reads back. initViews wires Rx streams: text
  * changes decide when the verify-code and register buttons are enabled, and throttled clicks start
  * the verify-code request or the registration. A successful code request starts a countdown begun
- * with 60 that locks the code button and phone field until it completes. Registration posts the
+ * with 60 that locks the code button and phone field until it completes. Its end time and number
+ * outlive the view and are kept in saved state, so a recreated view resumes the countdown for the
+ * seconds still left instead of unlocking early. Registration posts the
  * form with a hashed password, then loads and saves the new user before opening MainActivity. A
  * separate path fetches a channel list, caches it in channels and shows it in an action sheet.
  */
 package com.torrenix.ecopyright.ui.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -91,6 +94,27 @@
     private List<Channel.ChannelBean> channels = null;
 
     /**
+     * Length of the verify-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which a running countdown is kept in the saved state.
+     */
+    private static final String STATE_CODE_DEADLINE = "CODE_DEADLINE";
+    private static final String STATE_CODE_MOBILE = "CODE_MOBILE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been requested. It outlives the view, so a recreated view resumes the countdown instead
+     * of unlocking the code button early.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Number the last code was sent to; it is put back into the phone field when the countdown
+     * resumes.
+     */
+    private String codeMobile = null;
+
+    /**
      * 注册fragment
      *
      * @param type 1:个人，2:企业
@@ -158,8 +182,11 @@
         invite.setInputOptions(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
 
         // For either type, the code button is enabled only while the phone field holds exactly 11
-        // characters.
+        // characters and no countdown is running.
         RxTextView.textChanges(mobile.getEditText()).subscribe(this::onMobileChanged);
+        // A countdown still running when the previous view went away (a rotation, or the page's
+        // view being rebuilt) picks up where it stopped, with the number the code went to.
+        resumeCountdown();
 
         // throttleFirst passes the first click and drops further clicks for the next 2 seconds, so
         // a double tap sends one request.
@@ -213,8 +240,9 @@
     //手机号输入11位时，开放【获取验证码】按钮
     void onMobileChanged(CharSequence charSequence) {
         // For example, typing the 11th character enables the button, and deleting one disables it
-        // again.
-        btnCheckCode.setEnabled(charSequence.length() == 11);
+        // again. While a countdown runs the button stays off, so restoring the field's text on a
+        // recreated view can't unlock it early.
+        btnCheckCode.setEnabled(charSequence.length() == 11 && remainingCountdownSeconds() <= 0);
     }
 
     /**
@@ -233,8 +261,11 @@
      * "register".
      */
     void requestVerifyCode() {
+        // The number is read once, so the countdown remembers the number the code was requested
+        // for even if the field changes before the reply arrives.
+        final String number = mobile.getEditText().getText().toString();
         Request request = new Request();
-        request.put("mobile", mobile.getEditText().getText().toString());
+        request.put("mobile", number);
         request.put("type", "register");
         // The request is composed through RxScheduler.io_main with the host activity, which this
         // cast requires to be a BaseActivity.
@@ -251,7 +282,7 @@
                         // server's message and leaves the code button as it was.
                         if (response.isSuc()) {
                             ToastUtils.show("验证码已发送");
-                            startCountdown();
+                            startCountdown(number);
                         } else {
                             ToastUtils.show(response.getMsg());
                         }
@@ -268,11 +299,48 @@
     /**
      * 验证码倒计时60秒
      */
-    void startCountdown() {
+    void startCountdown(String number) {
+        // The deadline and number are kept in fields (and in saved state) rather than only in the
+        // stream, since the stream ends with the view.
+        codeMobile = number;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown for the seconds still left, if any. The phone field gets back the
+     * number the code was sent to, since it was locked to that number when the countdown began.
+     */
+    void resumeCountdown() {
+        int seconds = remainingCountdownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        if (codeMobile != null) {
+            mobile.getEditText().setText(codeMobile);
+        }
+        runCountdown(seconds);
+    }
+
+    /**
+     * Whole seconds left of the current countdown, or 0 when none is running.
+     */
+    int remainingCountdownSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // A deadline further away than a full countdown can only come from a clock that restarted
+        // between saving and restoring, so it is capped.
+        return (int) Math.min(left / 1000, COUNTDOWN_SECONDS);
+    }
+
+    void runCountdown(int seconds) {
         // bindUntilEvent ends the stream at DESTROY_VIEW, so it stops driving the button once the
         // view is gone. doOnSubscribe disables the controls before the first value arrives, each
         // value updates the label, errors are swallowed, and completion restores the controls.
-        Common.countdown(60)
+        // A countdown cut short by the view going away is picked up again by resumeCountdown.
+        Common.countdown(seconds)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .doOnSubscribe(this::disableCodeInput)
                 .subscribe(this::showCountdown,
@@ -442,6 +510,21 @@
         // Expects the arguments Bundle set by newInstance; the type must be known before initViews
         // reads it.
         type = bundle.getInt(TYPE_KEY);
+        // A countdown saved before the fragment was recreated is taken back, so initViews can
+        // resume it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // when the fragment is rebuilt after the process was killed.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
